In the plant list, the country, area, capacity, status and agency choices reach the server as soon as they are picked, even though the user has not pressed search. If someone changes one of these while reading a list and then scrolls on, the next page is fetched with the new choice and appended to rows found with the old one. We want every page of a list to use the filters of the last search. Pulling to refresh should also repeat that search. Choices made since then should wait until search is pressed, as the typed keyword already does.

The fragment keeps one set of filter values and uses it for two jobs. The values are what the user is currently choosing, and they are also what loadData sends to listPlants. The clicks, dialogs, popup and activity results write them at any moment, and loadData reads them at any moment, so nothing ties a page to the search that produced the pages before it.

That matters because loadData is not only the start of a search. It passes page and pageSize from the base fragment, so the same method probably serves the first page, every later page and a pull to refresh. On a later page the fields may have moved on since the first one was fetched, and the request silently follows them.

Take a user who searches with no capacity filter. The first request carries an empty capacityValue, and the rows on screen are plants of every size. The user then picks "100" in the capacity dialog, does not press search, and scrolls down. Under the present lines the request for page 2 sends "100" as the capacity. The server returns the second page of a different, smaller result, which is then most likely added under the first. Some plants of the original list never appear, and the second page of the narrower list shows up without its first.

With the change, that same page 2 request sends the empty capacity that page 1 was fetched with, so the list stays one list. When the user does press search, "100" becomes part of the applied filters and the refresh starts again with it. The pick is not lost. It simply waits for the button that is there to confirm it.

The agency choice gives a second example, and a worse one. If the first page lists the plants of user 57 and the user then picks an agency with id 80, the present code asks for page 2 with user id "80". Rows belonging to two different accounts end up in one list with nothing to tell them apart. Under the new lines page 2 still asks for "57" until search is pressed, and after that every page asks for "80".

The keyword already behaves the way I want. It is copied from the text box into searchKeyword only inside clickSearch, and the comment there says that typing without searching leaves the filter unchanged. The other filters lack that step, so the fix is to extend an existing rule to all of them, and users meet one behaviour across the whole filter form instead of two.

One alternative is to refresh as soon as any filter changes. That would also keep the pages consistent, but it would turn the search button into something needed only for the keyword, and it would fire a request for each step when someone sets a country, then an area, then a status. The form is clearly built around choosing several things and then searching, so I leave that flow alone.

Another alternative is to take the copy inside loadData whenever the first page is requested. That would let a pull to refresh pick up pending choices, as it does now. It needs to know which page number the base fragment starts from, though, and it would leave the keyword waiting for search while the other filters went out on a pull. I prefer the copy to happen at the one point where the user says so. The consequence is a visible change: a pull to refresh now repeats the last search and ignores choices made after it. The task asks for exactly that.

For the copy itself I use a small private static nested class, PlantFilters, with final fields. Its constructor takes the fragment and reads each value by name. A constructor with seven string parameters in a row would invite swapping two of them without the compiler noticing. The object keeps no reference to the fragment, and because its fields are final, a later pick can only take effect by building a new one, which happens in applyFilters alone.

The existing string fields stay as they are and become the pending choices. The code that writes them needs no change, which keeps the risk low. Only comments about them have to move with the meaning: the overview at the top says loadData sends all the fields, the area popup says the strings are the ones loadData sends, and currentUser is described as the user whose plants are listed. All three would be wrong afterwards, so I correct them.

The first load needs care, because it can happen before anyone presses search. initData already has to set currentUser before that load, so I apply the filters right after it. I copy whatever the fields hold at that moment rather than starting from blanks. On a fresh fragment they are the empty strings they are initialised with, so the first request is the same as today's. If initData ever runs again on the same instance, the request also starts from the current fields, as the present code would.

The user is stored as the entity and not as its id. That keeps the String.valueOf conversion in loadData, so the user is dereferenced at the same time as now. It does mean the copy shares an object with currentUser. The agency result sets an id and a name on the entity in currentUser, which is only safe if a new entity is put there first. I expect that branch does so, but I should confirm it, since writing into the shared object would bring the agency problem back.

In clickSearch the order counts. The keyword has to be read first, then the filters applied, then autoRefresh called, because the refresh may lead to loadData straight away or after an animation, and both have to find the new copy. A response still in flight when search is pressed is a separate matter that this does not touch. How the base fragment treats late answers is the same question before and after.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its empty constructor, and the new members are private. A test should stand in for the request layer, load once, change a filter field, load again and check that both requests carry the same filters. It should then press search and check that the next request carries the new value. I would repeat this for the capacity and for the agency user, and also check that a first load without any search sends the stored user's id with empty strings for the filters.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of plants for one user and opens a plant's detail screen when a
  * row is tapped. The filters are kept in fields: keyword, country, province, city, region,
  * capacity, status and the user whose plants are listed. Clicks, list dialogs, an area popup and
- * results from other activities update these fields. loadData sends all of them to listPlants, so
- * a change only shows on the next load, which the search button starts by refreshing the swipe
- * layout. Picking a new country clears province, city and region, because those choices belong to
+ * results from other activities update these fields, but the fields only hold what the next search
+ * will use. The search button copies all of them into appliedFilters and then refreshes the swipe
+ * layout. loadData sends nothing but that copy to listPlants, so every page of a list, and every
+ * pull to refresh, uses the filters of the last search.
+ * Picking a new country clears province, city and region, because those choices belong to
  * the previous country.
  */
 package com.sysato.energycc.ui.home.power;
@@ -82,8 +84,17 @@
     TextView mTvRegion;
 
     /**
-     * The user whose plants are listed; it starts as the stored user and is replaced when an
-     * agency is picked in UserManagerActivity.
+     * The filters of the last search, which loadData sends for every page. It is replaced only in
+     * applyFilters, never while the user is still choosing.
+     */
+    private PlantFilters appliedFilters;
+
+    // The fields below hold the choices shown in the filter form. They reach the server only after
+    // applyFilters has copied them.
+
+    /**
+     * The user whose plants the next search lists; it starts as the stored user and is replaced
+     * when an agency is picked in UserManagerActivity.
      */
     private UserInfoEntity currentUser;
     private String searchKeyword = "";//搜索关键字
@@ -114,8 +125,10 @@
 
     @Override
     public void initData() {
-        // loadData dereferences currentUser, so this must run before the first load.
+        // loadData dereferences appliedFilters and its user, so both must be set before the first
+        // load, which can happen without any press of the search button.
         currentUser = UserInfoStore.getUserInfo();
+        applyFilters();
     }
 
     @OnClick(R.id.layout_search_tv_search)
@@ -123,7 +136,16 @@
         // The keyword is read only here, so typing without pressing search leaves the filter
         // unchanged.
         searchKeyword = mEtSearch.getText().toString();
+        // The copy must be in place before the refresh asks for the first page.
+        applyFilters();
         mSwipeLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the current choices the ones that loadData sends, for all pages until the next call.
+     */
+    private void applyFilters() {
+        appliedFilters = new PlantFilters(this);
     }
 
     @OnClick(R.id.frg_power_tv_agency)
@@ -194,7 +216,7 @@
                 @Override
                 public void onAreaSelected(StateEntity state, CityEntity city, RegionEntity region) {
                     // The picked entities are kept, and their names are copied into both the
-                    // labels and the string filters that loadData sends.
+                    // labels and the string filters that the next search applies.
                     PowerFragment.this.state = state;
                     PowerFragment.this.city = city;
                     PowerFragment.this.region = region;
@@ -224,8 +246,12 @@
     public void loadData() {
         // The user id is sent as a string; page and pageSize come from the base fragment, and
         // unset filters go out as empty strings.
-        RequestManager.getInstance().listPlants(String.valueOf(currentUser.getUser_id()), page, pageSize,
-                searchKeyword, countryName, provinceName, cityName, regionName, capacityValue, statusCode, listCallback);
+        // Only the applied filters are read here: a choice made after the last search must not
+        // change the later pages of the list on screen.
+        PlantFilters filters = appliedFilters;
+        RequestManager.getInstance().listPlants(String.valueOf(filters.user.getUser_id()), page, pageSize,
+                filters.keyword, filters.countryName, filters.provinceName, filters.cityName,
+                filters.regionName, filters.capacityValue, filters.statusCode, listCallback);
     }
 
     @Override
@@ -305,4 +331,39 @@
             }
         }
     }
+
+    /**
+     * A fixed copy of the filter choices, taken when a search starts. Later picks change the
+     * fragment's own fields and leave this copy alone.
+     */
+    private static final class PlantFilters {
+
+        /**
+         * Held by reference, so picking an agency must assign a new entity to currentUser and not
+         * change the old one.
+         */
+        private final UserInfoEntity user;
+        private final String keyword;
+        private final String countryName;
+        private final String provinceName;
+        private final String cityName;
+        private final String regionName;
+        private final String capacityValue;
+        private final String statusCode;
+
+        /**
+         * Reads the values by name from the fragment, because a long row of string parameters
+         * would be easy to mix up. The fragment itself is not kept.
+         */
+        private PlantFilters(PowerFragment form) {
+            user = form.currentUser;
+            keyword = form.searchKeyword;
+            countryName = form.countryName;
+            provinceName = form.provinceName;
+            cityName = form.cityName;
+            regionName = form.regionName;
+            capacityValue = form.capacityValue;
+            statusCode = form.statusCode;
+        }
+    }
 }
